The two private helpers that every public query in mysqlconn goes through, `query` and `update`, repeat the same connection handling. Each opens the connection when it is null or closed, gives up when the server can't be reached, logs and swallows a `SQLException`, and closes the connection afterwards when asked to. Only the statement work in the middle differs. Any fix to this lifecycle has to be made twice, and the two copies can drift apart.

The lifecycle should live in one place. Results, log texts and closing behaviour must stay exactly as callers see them today.

Today `query` and `update` each hold a full copy of the connection lifecycle. Each calls `open(con)` and returns its failure value (an empty list or `false`) when that yields null. Each then runs a prepared statement, catches `SQLException` and logs it under the "DBConnection" tag with a prefix of "query: " or "update: ". Each has a `finally` that calls `close(con)` when `Boolean.TRUE.equals(close)`. The only real difference is the work done with the prepared statement: one reads rows into maps, the other executes an update and reports true.

This matters because every public query method funnels through one of these two. `homestationGetInfo`, `homestationGetInfoLast`, `ShowAds` and `Store_StockInfo` go through `query`. `InsertUser` and `DeleteUser` go through `update`. A future change to how connections are opened, when they are closed, or what happens on failure must be made in both copies. Missing one would make readers and writers behave differently in a way no caller expects.

My plan is a single private generic runner that owns the lifecycle. It takes the caller's connection and close flag, a short tag for the log line, the value to hand back on failure, and a small private functional interface whose one method receives the opened connection and may throw `SQLException`. The runner opens the connection, returns the failure value if it is null, and otherwise returns whatever the work returns. On `SQLException` it logs `tag + ": " + e` and returns the failure value. In `finally` it closes the connection when close is true. `query` and `update` then shrink to a call to the runner with a lambda that holds only their own statement work.

I define my own interface rather than reaching for a standard one like `java.util.function.Function`, because the work must be allowed to throw the checked `SQLException`. Wrapping it in unchecked exceptions would only add noise and change where errors surface. The interface needs no import, since it lives inside the class. Lambdas need Java 8 source compatibility. Since the app is built with Kotlin next to this file, that is probably already in place, but it is worth checking in the build settings.

Another option is to leave the two methods alone and extract only the row-reading loop. That removes no duplication of the lifecycle, which is the part that matters. Merging `query` and `update` into one method with a mode flag would also work, but it would tangle two different result types and return paths together. Passing the work in keeps each helper's intent readable.

The failure value for `query` needs care. Today `rows` is created before the `try`. When an exception strikes part-way through reading the result set, the rows already read stay in the list, and it is returned after the catch logs. To keep that, `query` creates `rows` first, passes that same list as the failure value, and fills it inside the lambda. Both the normal path and the exception path then return the same list object, as they do now. For `update` the failure value is `false`. The generic type is inferred as `Boolean`, and the unboxing to the declared `boolean` return is safe because neither path yields null.

The log text has to stay identical. The runner builds it as the tag, a colon and a space, then the exception. With tags "query" and "update" that gives "query: " and "update: " followed by the exception, exactly the current messages.

Closing also has to be the same connection as now. In the current code `con` is reassigned to the result of `open(con)`, so the `finally` closes the connection that was actually used, including a freshly opened one. If `open` itself throws because `isClosed()` fails, `con` still holds the caller's original and that is what gets closed. The runner does the same reassignment on its own parameter, so both cases carry over.

Inside the lambda the opened connection needs its own name. A lambda parameter may not shadow the enclosing method's `con`, and the row loop already uses `c` as its column counter. I call it `opened`. The lambda captures `sql` and `args`, which neither helper reassigns, so they are effectively final. In the reading lambda I fold the statement and the result set into one try-with-resources header. Resources still close in reverse order, result set first and then statement, just as the two nested blocks do now.

Here is how one example runs. Take `homestationGetInfo("WL1", null, false)` against a port where nothing listens. `open(null)` calls `getConnection()`, which logs and returns null. The current code returns the empty `rows`; the runner returns the failure value, which is that same empty list, so the size is 0. The close flag is false, so nothing is closed in either version. `ShowAds(null, false)` likewise gets an empty list and returns false. These are exactly the cases the existing unit test pins.

A second example is `DeleteUser(email, con, true)` with a live connection whose `executeUpdate` throws. Today the catch logs "update: " plus the exception, returns false, and the `finally` closes `con`. With the runner, the lambda's exception reaches the runner's catch, which logs the same text, returns `false`, and closes the same `con` because close is true.

No public signature, SQL text, column order, date format or settings key changes. The callers in the activities keep passing a connection and a close flag and get back the same lists and booleans. The class comment describing the open-when-null-or-closed and close-when-true rules stays true. I document the runner so that rule has one home in the code as well.

The existing test already covers the unreachable-server path for both a query and a setting lookup. A useful addition would check that a query with close set to true leaves a passed connection closed, and with close false leaves it open. Another would check that an update against the unreachable port returns false. Those pin down the lifecycle the runner now owns, for both result types.

@@ -63,6 +63,29 @@
         return con != null && !con.isClosed() ? con : getConnection();
     }
 
+    /** One piece of work on an open connection. */
+    private interface Work<T> {
+        T run(Connection con) throws SQLException;
+    }
+
+    /**
+     * Opens con when it is null or closed and runs work on it. Gives failed when the server can't be
+     * reached or the work throws (logged under tag), and closes the connection afterwards when close
+     * is true.
+     */
+    private static <T> T withConnection(Connection con, Boolean close, String tag, T failed, Work<T> work) {
+        try {
+            con = open(con);
+            if (con == null) return failed;
+            return work.run(con);
+        } catch (SQLException e) {
+            Log.d("DBConnection", tag + ": " + e);
+            return failed;
+        } finally {
+            if (Boolean.TRUE.equals(close)) close(con);
+        }
+    }
+
     private static PreparedStatement prepare(Connection con, String sql, Object... args) throws SQLException {
         PreparedStatement statement = con.prepareStatement(sql);
         for (int i = 0; i < args.length; i++) statement.setObject(i + 1, args[i]);
@@ -71,41 +94,27 @@
 
     private static List<HashMap<Integer, String>> query(Connection con, Boolean close, String sql, Object... args) {
         List<HashMap<Integer, String>> rows = new ArrayList<>();
-        try {
-            con = open(con);
-            if (con == null) return rows;
-            try (PreparedStatement statement = prepare(con, sql, args)) {
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    int columns = resultSet.getMetaData().getColumnCount();
-                    while (resultSet.next()) {
-                        HashMap<Integer, String> row = new HashMap<>();
-                        for (int c = 1; c <= columns; c++) row.put(c, resultSet.getString(c));
-                        rows.add(row);
-                    }
+        return withConnection(con, close, "query", rows, opened -> {
+            try (PreparedStatement statement = prepare(opened, sql, args);
+                 ResultSet resultSet = statement.executeQuery()) {
+                int columns = resultSet.getMetaData().getColumnCount();
+                while (resultSet.next()) {
+                    HashMap<Integer, String> row = new HashMap<>();
+                    for (int c = 1; c <= columns; c++) row.put(c, resultSet.getString(c));
+                    rows.add(row);
                 }
             }
-        } catch (SQLException e) {
-            Log.d("DBConnection", "query: " + e);
-        } finally {
-            if (Boolean.TRUE.equals(close)) close(con);
-        }
-        return rows;
+            return rows;
+        });
     }
 
     private static boolean update(Connection con, Boolean close, String sql, Object... args) {
-        try {
-            con = open(con);
-            if (con == null) return false;
-            try (PreparedStatement statement = prepare(con, sql, args)) {
+        return withConnection(con, close, "update", false, opened -> {
+            try (PreparedStatement statement = prepare(opened, sql, args)) {
                 statement.executeUpdate();
                 return true;
             }
-        } catch (SQLException e) {
-            Log.d("DBConnection", "update: " + e);
-            return false;
-        } finally {
-            if (Boolean.TRUE.equals(close)) close(con);
-        }
+        });
     }
 
     private static final String DATE = "'%d/%m/%Y %H:%i:%s'";
